The community search results depend on a keyword and a section tag, but the fragment only handles the keyword properly. If the tag changes after results are shown, the list keeps the old section's subjects, and the next page is fetched from the new section, so the two sections get mixed. Keywords that differ only by surrounding spaces trigger a fresh search, and a keyword of only spaces is sent to the server. A recreated fragment also loses both keyword and tag. Any change to the query should restart the search cleanly, and the query should survive recreation.

Today the fragment keeps two pieces of query state, `tag` and `keyword`, but only `keyword` has real change handling. `onValueChanged` compares the incoming value with the stored keyword, clears the list, disables load-more, notifies the adapter, and then either shows the empty message or shows loading, resets `requested` and calls `loadFirstPage`. `setTag` just assigns the field. Both `loadFirstPage` and `loadNextPage` build their `SubjectSearch` from the current `tag` and `keyword`, so whatever the fields hold at the moment of a request decides what comes back.

That asymmetry is the main gap. Take a keyword of "shoes" with results already shown for tag "12". A later `setTag("34")` only changes the field. The list keeps the subjects from section 12. When the user scrolls to the bottom, `onReachBottom` calls `loadNextPage`, which asks for page `getNextPage()` of "shoes" in section 34 and appends it. The list is then a mix of two sections, with a page number that belongs to the first query. With the new code, a different tag while a keyword is present runs the same restart path as a keyword change: the list is cleared, loading is shown, and page one of "shoes" in section 34 is requested.

The second weakness is in the keyword comparison. `value.equals(keyword)` is an exact match, and `TextUtils.isEmpty` is the only emptiness test. So "shoes" followed by " shoes" clears the list and searches again for the same words. A value of "  " is not empty to `TextUtils.isEmpty`, so the fragment shows loading and sends a `SubjectSearch` with a keyword of two spaces. I trim the incoming value before anything else. After that, " shoes" after "shoes" is an unchanged keyword and returns early. "  " becomes "", which takes the empty branch: the list is cleared and the empty message appears, and no request is sent. That is what "" already does today.

The third gap is recreation. Neither field is saved, so a fragment that the framework rebuilds comes back with a null tag and a null keyword. `onVisibleChanged` then does nothing, because its guard needs a non-empty keyword, and the user sees an empty screen. I save both strings in `onSaveInstanceState` under two keys of the fragment's own and read them back in `onCreate` when the bundle is non-null, with `requested` left false. The existing `onVisibleChanged` path is written for exactly this case, and it then runs the search once the view exists and becomes visible. I don't need a new trigger, since the visibility hook already covers "keyword present, nothing requested yet". Whether the base class reports visibility again after a restore is probably so, given how `onVisibleChanged` is used, but it still has to be checked on a device.

I considered having `setTag` refresh only when the view is created, the way `onVisibleChanged` checks `isViewCreated()`. But `onValueChanged` already clears the list and calls `showLoading` without that check, and I want the two ways of changing the query to behave the same. So I move the whole reset-and-search sequence into one private `restartSearch` method. Both `onValueChanged` and `setTag` call it after they store the new value. The `requested = false` reset and its explanatory comment move there too. That keeps a single place deciding between the empty message and a real search, so the two entry points cannot drift apart.

The three-line list reset, `clearData`, `disableLoadMore` and `notifyDataSetChanged`, appears in `onValueChanged` and again in `onVisibleChanged`. Since I am pulling it out for `restartSearch` anyway, I put it into a small `resetList` helper and use it in `onVisibleChanged` as well. `onVisibleChanged` otherwise stays exactly as it is: the same guard, then `showLoading` and `loadData(activity)`. It does not go through `restartSearch`, because it deliberately uses `loadData` and not `loadFirstPage`. Changing that call is outside this task.

For the tag comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. Calling `setTag` with the same section again is therefore a no-op, like an unchanged keyword. When the tag differs but the keyword is still empty or null, I only store the tag. There is nothing to refresh, and the next non-empty keyword searches with the new section anyway.

This matters for the one known caller. The subject-search activity constructs the fragment, calls `setTag` with the section id from its intent and then forwards text changes to `onValueChanged(text, input)`. At the moment of `setTag` the keyword is still null, so no request, no loading state and no list reset happen, which is exactly what happens today. Its later keyword pushes behave as before, apart from the trimming.

The `submitted` argument of `onValueChanged` stays unused. I thought about letting a submit re-run an unchanged keyword. But I don't know for sure what the caller's `input` flag means, and a wrong guess could double the requests on every text event. It is also not part of this problem.

A null value still fails the way it does now. Today `value.equals` throws on null, and with the new code `value.trim()` throws at the same point. I add no special handling, because callers that pass valid strings see no difference beyond the trimming.

Requests already in flight are still not cancelled when the query changes. That was true for keyword changes before and is equally true for tag changes now. A late first-page response for the old query could still land after the reset. Fixing that needs cooperation from the callbacks, which live outside this fragment, so I leave it alone rather than half-solve it here.

The comments have to follow the code. The header paragraph at the top of the file says that `onValueChanged` clears the list and that the `requested` flag is shared by `loadFirstPage`, `onValueChanged` and `onVisibleChanged`. I rewrite it to describe the trimmed keyword, the tag handling, `restartSearch` as the shared reset and the saved instance state. The javadoc of `loadFirstPage` claims that only `onValueChanged` clears the guard, and that becomes false, so it now names `restartSearch` and the restored state. The example comment inside `onValueChanged` gains the whitespace case. The `@param value` line says that surrounding whitespace is ignored.

A test should pin down five things. First, `setTag` with a new section after "shoes" has loaded clears the list and sends exactly one first-page `SubjectSearch` carrying the new tag, and a repeated `setTag` with the same value sends nothing. Second, `setTag` before any keyword sends nothing. Third, " shoes" after "shoes" leaves the list and `requested` untouched, while "  " after "shoes" clears the list, shows the empty message and sends no request. Fourth, a save-and-restore cycle brings back tag and keyword with `requested` false, so that the first visible callback triggers a search. Fifth, scrolling after a tag change requests the new section only.

@@ -1,15 +1,18 @@
 /*
  * Shows forum search results for a keyword and an optional tag as a paged list of subjects. The
- * host pushes keyword changes through onValueChanged. That method clears the list and sends a
- * SubjectSearch for the first page. Reaching the bottom of the list sends further SubjectSearch
- * requests with a NextPageCallback. The requested flag is shared by loadFirstPage, onValueChanged
- * and onVisibleChanged, so loadFirstPage sends only one request per keyword until the keyword
- * changes.
+ * host pushes keyword changes through onValueChanged and the section through setTag. The keyword
+ * is trimmed, and a change to either the keyword or the tag goes through restartSearch, which
+ * clears the list and sends a SubjectSearch for the first page. Reaching the bottom of the list
+ * sends further SubjectSearch requests with a NextPageCallback. The requested flag is shared by
+ * loadFirstPage, restartSearch and onVisibleChanged, so loadFirstPage sends only one request per
+ * query until the keyword or the tag changes. Keyword and tag are kept in the saved instance
+ * state, so a recreated fragment searches again once it becomes visible.
  */
 package com.garnorio.ccpay.community.detail;
 
 import com.garnorio.ccpay.adapter.CommonUtils;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -26,11 +29,34 @@
  */
 public class CommunitySearchFragment extends BaseFooterListFragment implements ValueChangeListener {
 
+    private static final String STATE_TAG = "community_search_tag";
+
+    private static final String STATE_KEYWORD = "community_search_keyword";
+
     private String tag;
 
     private String keyword;
     // 是否已发送过请求
     boolean requested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the query of a recreated fragment. No request has been sent for it yet, so
+            // onVisibleChanged searches again once the list is visible.
+            tag = savedInstanceState.getString(STATE_TAG);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            requested = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     protected void onListViewCreated(ListView listView) {
@@ -58,9 +84,9 @@
     }
 
     /**
-     * The requested guard makes repeated calls for the same keyword no-ops, and only
-     * onValueChanged clears it. The page number comes from getNextPage(), and the result goes to
-     * SearchFirstPageCallback.
+     * The requested guard makes repeated calls for the same query no-ops. Only restartSearch, run
+     * when the keyword or the tag changes, and a restored instance state clear it. The page number
+     * comes from getNextPage(), and the result goes to SearchFirstPageCallback.
      */
     protected void loadFirstPage(Context activity) {
         if (!requested) {
@@ -90,35 +116,36 @@
     /**
      * 设置搜索关键字
      *
-     * @param value
+     * @param value the keyword; leading and trailing whitespace is ignored
      */
     @Override
     public void onValueChanged(String value, boolean submitted) {
+        String newKeyword = value.trim();
         // An unchanged keyword returns early, so the list and any request already in flight are
-        // left as they are.
-        if (value.equals(keyword)) {
+        // left as they are. "shoes" and " shoes" count as the same keyword.
+        if (newKeyword.equals(keyword)) {
             return;
         }
-        keyword = value;
-        // 清理原来的数据
-        clearData();
-        disableLoadMore();
-        notifyDataSetChanged();
-        // Example: changing from "shoes" to "" clears the list and shows an empty message without
-        // searching, while changing to "bags" shows loading and searches for "bags".
-        if (TextUtils.isEmpty(keyword)) {
-            showEmptyMessage("");
-        } else {
-            showLoading();
-            // requested is reset here because the guard in loadFirstPage would otherwise block the
-            // search for the new keyword.
-            requested = false;
-            loadFirstPage(activity);
-        }
+        keyword = newKeyword;
+        // Example: changing from "shoes" to "" or "  " clears the list and shows an empty message
+        // without searching, while changing to "bags" shows loading and searches for "bags".
+        restartSearch();
     }
 
+    /**
+     * Sets the section the search is limited to. When a keyword is already set, a different tag
+     * runs the search again for the new section instead of mixing pages of both sections.
+     */
     public void setTag(String tag) {
+        if (TextUtils.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
+        // Before the first keyword arrives there is nothing to refresh; the next onValueChanged
+        // searches with this tag.
+        if (!TextUtils.isEmpty(keyword)) {
+            restartSearch();
+        }
     }
 
     @Override
@@ -127,13 +154,39 @@
         if (visible) {
             // 如果界面可见，并且没有发送过请求，则发送请求
             if (isViewCreated() && !requested && !TextUtils.isEmpty(keyword)) {
-                clearData();
-                disableLoadMore();
-                notifyDataSetChanged();
+                resetList();
                 showLoading();
                 loadData(activity);
             }
         }
     }
 
+    /**
+     * Drops the subjects shown for the previous query and turns off paging until the next first
+     * page arrives.
+     */
+    private void resetList() {
+        // 清理原来的数据
+        clearData();
+        disableLoadMore();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over with the current keyword and tag. An empty keyword only shows the empty
+     * message; otherwise loading is shown and the first page is requested.
+     */
+    private void restartSearch() {
+        resetList();
+        if (TextUtils.isEmpty(keyword)) {
+            showEmptyMessage("");
+        } else {
+            showLoading();
+            // requested is reset here because the guard in loadFirstPage would otherwise block the
+            // search for the new keyword or tag.
+            requested = false;
+            loadFirstPage(activity);
+        }
+    }
+
 }
